The media screen always opens on the photos tab and has no idea which tab the user is actually on. Another screen cannot send someone straight to the videos. After a rotation or any other recreation, the screen jumps back to photos. Worse, a slow response rebuilds its own tab even after the user has moved on: a photos reply pulls someone off videos, and a videos reply drags someone off photos. The screen should open on a tab the launching screen asks for, defaulting to photos. It should come back on the same tab after recreation. A late response should never switch tabs.

Today onCreate ends with a hard-wired showTab(0). So the first thing the screen does is build the photos fragment and, because mediaPhotos is still null, start the photos fetch. Nothing reads the launch intent for a preferred tab, and nothing is saved in onSaveInstanceState. A recreated activity therefore always lands on photos, even when the user was looking at videos before the rotation.

The more visible problem is in the two response listeners. PhotosResponseListener calls showTab(0) whenever parsing yields a model, and VideosResponseListener calls showTab(1) under the same condition. Neither checks what the user is doing when the reply comes in, and the listener comment even says that the videos tab is shown "whichever tab is showing when the response arrives". Take one concrete sequence. The screen opens on photos and the photos fetch is queued. Before it answers, the user taps the videos tab, so showTab(1) runs and loadVideos queues the second fetch. When the photos reply then arrives, mediaPhotos is set and showTab(0) swaps the photos fragment back in and restyles the tabs. The user is pulled off videos without asking. The mirror case also happens: a slow videos reply yanks a user who went back to photos onto videos.

The root cause is that the activity has no notion of a selected tab at all. The fragment fields photosFragment and videosFragment are each rewritten on every createFragment call for their position, so they cannot say which one is on screen. The tab views only carry styling. I want one small piece of state, the position most recently accepted by showTab, and I want the listeners, the launch path and the saved state all to go through it.

I record that position inside showTab, right after the range check and before the fragment is built. Putting it there means every path that changes the tab sets it: the two click listeners, the initial call from onCreate, and a listener rebuilding its own tab. Invalid positions such as 2 or -1 still return early, so they never change the selection. The alternative of setting the field in the click listeners alone would miss the initial call and the listener rebuilds.

With that field in place, each listener still stores its parsed model exactly as before, but calls showTab only when its own tab is the selected one. The stored model is not wasted. When the user later taps the other tab, createFragment sees a non-null model and skips the fetch, and the new fragment reads the data through activity.mediaPhotos or activity.mediaVideos as the fragments already do. So for the sequence above, the photos reply now sets mediaPhotos, finds selectedTab at 1, and leaves the videos tab alone. A later tap on photos builds the photos fragment with the stored list and no second request. I leave the null-result branches as they are: a null model still causes no rebuild, which the existing comment explains is what prevents an endless fetch loop.

One alternative the code invites is to drop the rebuild from the listeners entirely and let the fragment refresh itself. That would need the fragments to observe the model, and those classes are outside this change. Another is to keep the rebuild but compare against which fragment field was assigned last. Since both fields stay set once created, that comparison cannot tell which tab is showing. A plain int is the honest record.

For the opening tab, I add a resolver that consults saved state first, then the launch intent, and otherwise falls back to photos. Saved state wins because, after a rotation, the user's own choice matters more than whatever the launcher asked for originally, and the launch intent is redelivered unchanged on recreation. The value is normalised: only the videos position maps to videos, and anything else maps to photos. So a bad extra such as 5 cannot make showTab silently return and leave the frame empty. A launch with the videos position builds the videos fragment first, which calls loadVideos. That path creates the shared progress dialog itself when it is still null, so opening on videos needs no extra setup.

The launching side needs stable names, so I add public constants for the two positions and for the intent extra key. The extra is an int, matching what showTab takes. The saved-state key is private because only this activity reads it. onSaveInstanceState writes selectedTab after calling super. The fragment manager will probably also restore the previously shown fragment into the frame, but the showTab call in onCreate replaces it right away, as it does today.

Callers that do not pass the extra see no difference. A plain launch still opens on photos, starts the photos fetch, and leaves mediaVideos null until the user asks for videos. That is exactly what the existing news-events-media test waits for and asserts, and the menu screen that starts this activity with a bare intent keeps getting the photos tab.

What does change for anyone watching is the listener behaviour. A videos reply no longer switches the screen to videos when the user is on photos, and a photos reply no longer switches it to photos when the user is on videos. Both are the point of the task, and I rewrite the two listener comments and the class header so they no longer promise the old switching.

On threading, the listeners already call showTab straight from onResponse and only push the dialog cancel through runOnUiThread. The response delivery is probably on the main thread already, as Volley normally delivers there, so reading selectedTab at that point sees the value the click listeners wrote. I keep that structure rather than moving the rebuild onto runOnUiThread, since changing the threading would be a separate concern.

The shared progress dialog keeps its quirk: the first response cancels it even if the other fetch is still pending. The selected-tab check does not touch that, since both listeners still cancel before deciding whether to rebuild.

A test should pin a few things down. A launch with the videos extra ends with mediaVideos set and mediaPhotos still null, because the photos fetch never started. A launch with an out-of-range extra behaves like a plain launch. The race case should be covered too: tap videos before the photos reply arrives, and after it lands mediaPhotos is non-null while the videos tab stays selected and styled. Finally, recreating the activity while on videos should bring it back on videos.

@@ -2,9 +2,11 @@
  * Shows a two-tab media screen for photos and videos. Each tab swaps a new fragment into one
  * frame, and it fetches its list over Volley the first time it is built while the matching model
  * field is still null. A response listener cancels the shared progress dialog, parses the body
- * into mediaPhotos or mediaVideos and rebuilds the tab. Once that model is non-null, the rebuild
- * does not fetch again. onCreate must set activity and bind the tab views before showTab(0),
- * because createFragment styles those views. The two receivers registered in onCreate are
+ * into mediaPhotos or mediaVideos and rebuilds that tab only if it is still the selected one.
+ * Once that model is non-null, the rebuild does not fetch again. The screen opens on the tab
+ * restored from saved state, else the one the launch intent asks for, else photos. onCreate must
+ * set activity and bind the tab views before the first showTab, because createFragment styles
+ * those views. The two receivers registered in onCreate are
  * unregistered in onDestroy; one of them raises an alert for incoming notifications, gated by a
  * session flag.
  */
@@ -80,6 +82,21 @@
     public MediaPhotosModel mediaPhotos;
     public MediaVideosModel mediaVideos;
 
+    /**
+     * Tab positions accepted by showTab. A launching screen may put TAB_VIDEOS under
+     * EXTRA_INITIAL_TAB to open on the videos tab; any other value opens on photos.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final String EXTRA_INITIAL_TAB = "media_initial_tab";
+    private static final String STATE_SELECTED_TAB = "media_selected_tab";
+
+    /**
+     * The tab most recently passed to showTab. Response listeners only rebuild their tab while it
+     * is still this one, and it is saved so a recreated screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_PHOTOS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +114,9 @@
         registerAppReceiver(notificationReceiver, new IntentFilter("com.eatsy.eatsy.NotificationDialogBroadcastReceiver"));
         registerAppReceiver(fcmReceiver, new IntentFilter("com.belriren.broadcast_receivers.FcmMessageReceiver"));
 
-        // Builds the photos tab first; since mediaPhotos is still null here, this also starts the
-        // photos fetch.
-        showTab(0);
+        // Builds the saved tab, else the one the launch intent asks for, else photos; since both
+        // models are still null here, this also starts that tab's fetch.
+        showTab(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -151,9 +168,10 @@
     }
 
     /**
-     * Cancels the dialog on the UI thread, then parses a non-null body. If parsing yields a model,
-     * it rebuilds the photos tab, and because mediaPhotos is now set, that rebuild does not fetch
-     * again.
+     * Cancels the dialog on the UI thread, then parses a non-null body. If parsing yields a model
+     * and photos is still the selected tab, it rebuilds the photos tab, and because mediaPhotos is
+     * now set, that rebuild does not fetch again. If the user has moved to videos meanwhile, the
+     * model is only stored and is used the next time the photos tab is built.
      */
     private class PhotosResponseListener implements StringRequest.StringRequestResponse {
         @Override
@@ -172,16 +190,19 @@
             // photos tab fetches again.
             if (response != null) {
                 mediaPhotos = ResponseParser.getMediaPhotoList(activity, response, statusCode);
-                if (null != mediaPhotos)
-                    showTab(0);
+                // Only the tab still on screen is rebuilt, so a late response does not pull the
+                // user away from the videos tab.
+                if (null != mediaPhotos && selectedTab == TAB_PHOTOS)
+                    showTab(TAB_PHOTOS);
             }
         }
 
     }
 
     /**
-     * This stores the parsed result and, when there is one, shows the videos tab. The tab is
-     * switched to videos whichever tab is showing when the response arrives.
+     * This stores the parsed result and, when there is one and videos is still the selected tab,
+     * rebuilds the videos tab. If the user is on photos when the response arrives, the tab stays
+     * as it is and the stored model is used the next time the videos tab is built.
      */
     private class VideosResponseListener implements StringRequest.StringRequestResponse {
         @Override
@@ -193,8 +214,9 @@
             // of its own.
             mediaVideos = ResponseParser.getMediaVideosList(activity, response, statusCode);
             // A null result leaves the tab as it is; rebuilding it would fetch again, and again.
-            if (null != mediaVideos)
-                showTab(1);
+            // A result that arrives while photos is selected is kept without switching tabs.
+            if (null != mediaVideos && selectedTab == TAB_VIDEOS)
+                showTab(TAB_VIDEOS);
         }
 
         private void dismissProgressDialog() {
@@ -334,12 +356,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the launch extra, which is redelivered
+        // unchanged; anything other than videos falls back to photos.
+        int requested = TAB_PHOTOS;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        }
+        return requested == TAB_VIDEOS ? TAB_VIDEOS : TAB_PHOTOS;
+    }
+
     public void showTab(int position) {
         // Only 0 (photos) and 1 (videos) pass. For example, 2 or -1 returns without a transaction,
         // so createFragment's null default never reaches replace.
         if (position > 1 || position < 0) {
             return;
         }
+
+        // Recorded before the fragment is built so the response listeners can tell whether their
+        // tab is still the one on screen.
+        selectedTab = position;
 
         // commitAllowingStateLoss lets this run even after the activity state has been saved, such
         // as when a response arrives then; the change may be lost on restore.
